The saved charge-point filters can only be read in full. A screen that wants to show results without, say, the connector filters has to overwrite what the user saved or clear flags in each emitted value. Let a caller ask for the saved filters with any of these groups left out: the general flags, the location types, the private types or the connector types. Left-out flags should read as false in every emitted value, while the stored settings and the minimum charge speed stay untouched. Callers that ask for nothing special must get what they get today.

At present `invoke` takes no arguments and merges the speed flow with the flag-map flow. Every merged pair becomes a new `ChargePointFilters` in which each saved flag is copied as it stands. There is no way to say that part of the settings should not count for this particular read. A caller with that need has two choices. It can write false into the store and lose the user's choices, or it can clear the flags itself on every value the flow emits. The second choice also forces the caller to know which flags belong together, and that knowledge belongs in this class.

The existing lookups already offer a simple way in. Each general flag is read with `?: false`, and the header comment states that any missing key counts as false. If I drop the keys of an ignored group from the map before the filters are built, the lookups need no new condition: an ignored flag takes the same path as a flag that has never been saved. I therefore filter the emitted map once at the top of the `combine` lambda and give the filtered map the name `values`, which the rest of the lambda already uses.

The alternative is to test the group at each assignment, or to choose a separate map for each group. Both would spread the same decision over every lookup, and a flag added later could easily miss it. Building the complete object and then clearing parts of it would also work, but it would do the lookups first and discard their results. Filtering the input keeps the decision in one place.

The choice is passed as a set of `FilterGroup` values in a parameter called `ignoredGroups`, which defaults to the empty set. I prefer an enum to a set of raw string keys, because a caller should not need to know the storage keys and a mistyped key would be ignored silently. A set also lets a caller combine groups freely, which one boolean per group would make clumsy. I nest the enum inside the use case because it describes only what this class can leave out.

The four groups follow the division that the class already makes: general flags, location types, private types and connector types. The private kinds are also `LocationType` entries, so taking every `LocationType` id for the location group would switch them off as well. `keysOf` therefore excludes `PRIVATE_TYPES` from `LOCATION` and gives those two entries to `PRIVATE`. Taking the ids from the enum's `values()` may include an entry that the filters never read, but dropping such a key has no effect on the result. This does assume that no id is shared between groups, which is probably so, since the flags all live in one map.

The general flags need one more adjustment. Their keys are string literals at the point of use, and `keysOf` now needs the same four strings. If I wrote them twice, a later change to one copy could leave a flag that cannot be ignored. I move them into private constants used by both places, with the text of each key unchanged, because saved data depends on it.

Take a speed of 50 and a map in which `rfid_compatible` and `favourite_compatible` are true. Today `invoke()` gives `minimumSpeedCharge` 50 with `rfidFlag` and `favouriteFlag` both true, and no other outcome can be requested. With `GENERAL` ignored, both keys are dropped, so both flags are false while `minimumSpeedCharge` is still 50. With only `CONNECTOR` ignored, the two flags remain true, because their keys are not connector ids.

The speed belongs to no group on purpose. It is copied as emitted, with no default applied, and nothing in this code says which value would mean that no minimum is set. Inventing one here would be a guess, so the documentation of `invoke` says plainly that the speed is not covered.

With the default argument, `ignoredKeys` is empty and `filterKeys` keeps every entry, so each lookup finds the same value as before. `MapViewModel` constructs the class with the data store alone, and the constructor does not change. The ignored keys are computed once per call, outside the lambda, so changing a mutable set after the call does not affect a flow that has already been returned. The comment saying that the body only wires up the flows needs correcting for this reason, and the worked example above `combine` now has to state that no group is ignored.

A test should pin down the default call first, with a few saved flags and the same result as today. It should then ignore each group in turn with every flag saved as true, and check that only that group turns false. The `LOCATION` and `PRIVATE` cases matter most, because they share an enum. One more case should emit a second flag map after the first and check that the ignored group is still false, which shows that the choice holds for the whole life of the flow.

@@ -3,8 +3,9 @@
  * current as the stored settings change. The minimum-charge-speed flow and the flag-map flow from
  * FilterDataStore are merged with combine, and every merged pair is turned into a fresh
  * ChargePointFilters object. Each flag is read from the map by its string key, and any key that is
- * missing counts as false. Location types, private types and connector types are each collected
- * into an EnumMap keyed by their enum.
+ * missing counts as false. A caller can name groups of flags to ignore, and those flags then count
+ * as false too. Location types, private types and connector types are each collected into an
+ * EnumMap keyed by their enum.
  */
 package app.filter
 
@@ -24,27 +25,36 @@
 ) {
 
     /**
-     * The body itself only wires up the flows. combine collects nothing and builds no filters
-     * until a caller collects the returned flow.
+     * Flags of the groups in [ignoredGroups] read as false in every emitted value, whatever has
+     * been saved for them. The stored settings are not changed, and the minimum charge speed
+     * belongs to no group, so it is always passed on.
+     *
+     * Apart from working out the ignored keys, the body only wires up the flows. combine collects
+     * nothing and builds no filters until a caller collects the returned flow.
      */
-    suspend operator fun invoke(): Flow<ChargePointFilters> {
+    suspend operator fun invoke(
+        ignoredGroups: Set<FilterGroup> = emptySet()
+    ): Flow<ChargePointFilters> {
+        val ignoredKeys = ignoredGroups.flatMap { keysOf(it) }.toSet()
         val chargeSpeed = filterDataSore.getMinChargeSpeedFlow()
         val valuesMap = filterDataSore.getFilterFlags()
 
         // combine emits nothing until both flows have produced a value. After that, a new value
         // from either flow is paired with the latest value of the other. For example, a speed of
         // 50 and a map holding only "rfid_compatible" to true give minimumSpeedCharge 50, rfidFlag
-        // true and every other flag false.
-        val result = combine(chargeSpeed, valuesMap) { speed, values ->
+        // true and every other flag false, as long as no group is ignored.
+        val result = combine(chargeSpeed, valuesMap) { speed, savedValues ->
+            // An ignored key is dropped here, so the lookups below treat it like one never saved.
+            val values = savedValues.filterKeys { it !in ignoredKeys }
             ChargePointFilters().apply {
                 // The speed is copied as emitted, with no default applied, unlike the flags below.
                 minimumSpeedCharge = speed
                 // These four general flags use fixed string keys, while the enum groups below use
                 // each entry's id as the key.
-                favouriteFlag = values["favourite_compatible"] ?: false
-                mobileFlag = values["mobile_actionable"] ?: false
-                rfidFlag = values["rfid_compatible"] ?: false
-                realtimeFlag = values["realtime_location"] ?: false
+                favouriteFlag = values[FAVOURITE_KEY] ?: false
+                mobileFlag = values[MOBILE_KEY] ?: false
+                rfidFlag = values[RFID_KEY] ?: false
+                realtimeFlag = values[REALTIME_KEY] ?: false
                 // EnumMap iterates in enum declaration order, not in the order the pairs are
                 // written here. Its copy constructor needs a non-empty source map, which these
                 // literal maps always are.
@@ -115,4 +125,29 @@
         // Each collector of this flow starts its own collection of both store flows.
         return result
     }
+
+    // The private kinds are LocationType entries too, so LOCATION has to leave them out.
+    private fun keysOf(group: FilterGroup): List<String> = when (group) {
+        FilterGroup.GENERAL -> listOf(FAVOURITE_KEY, MOBILE_KEY, RFID_KEY, REALTIME_KEY)
+        FilterGroup.LOCATION -> LocationType.values().filter { it !in PRIVATE_TYPES }.map { it.id }
+        FilterGroup.PRIVATE -> PRIVATE_TYPES.map { it.id }
+        FilterGroup.CONNECTOR -> ConnectorType.values().map { it.id }
+    }
+
+    /** The groups of saved flags that a caller of [invoke] can ignore. */
+    enum class FilterGroup {
+        GENERAL,
+        LOCATION,
+        PRIVATE,
+        CONNECTOR
+    }
+
+    private companion object {
+        const val FAVOURITE_KEY = "favourite_compatible"
+        const val MOBILE_KEY = "mobile_actionable"
+        const val RFID_KEY = "rfid_compatible"
+        const val REALTIME_KEY = "realtime_location"
+
+        val PRIVATE_TYPES = setOf(LocationType.PRIVATE_COMPANY, LocationType.PRIVATE_OWNER)
+    }
 }
